Several checks in the forgotten blade altar tests cannot fail when the behaviour is partly wrong. When a zombie kills the Aspect of Dust, any partial reward goes unnoticed, and Bob is never checked. The empty-handed altar use never ticks, so a dust that it summons later would pass. No control mob is placed off the fog, the dust tick runs only once, and a second arena placement would pass. The tests should fail for exactly the cases their names rule out, so that regressions in the encounter are caught.

The test class exercises the whole forgotten blade encounter, but several assertions are weaker than their test names and comments. None of the production behaviour is in question here. The problem is that the tests would stay green for a number of wrong behaviours. I want each negative claim a test makes, such as "summons nothing", "only a player killer" or "spares", to be backed by an assertion that can actually fail.

The clearest case is the reward check in dustDeathRewardsOnlyAPlayerKillerAndAlwaysCounts. It compares byPlayer with has(helmet) && has(chestplate) && has(schematic). On the player pass that is right: all three must be present. On the zombie pass byPlayer is false, and the conjunction is false as soon as any one item is missing. Suppose the death handling forgot to check the killer for the schematic only. After a zombie kill Alice would then hold just the schematic, and the expression would be false && false && true, which is false. That equals byPlayer, so the test passes. The test name promises that only a player killer is rewarded, and the assertion cannot detect a partial reward.

I fix this with a small helper next to has() that returns the three ownership flags as a List<Boolean> in a fixed order: helmet, chestplate, schematic. The assertion becomes a comparison of List.of(byPlayer, byPlayer, byPlayer) with that list. In the example above, the old check passes, but the new one compares [false, false, false] with [false, false, true] and fails, naming the schematic slot. On the player pass a complete reward still gives [true, true, true], so nothing the test accepts today for a correct implementation is lost.

The same test creates Bob with player("Bob") and then discards him. The only point of a second player is to show that the reward goes to the killer and not to every player or the nearest one. So I keep a reference to him and assert that his flags are all false on both passes. Bob's inventory is never cleared, but nothing should ever reach him, so the check holds on each pass without resetting him.

A fixed-order list is better than adding three more assertEquals lines inside the loop, because one failure shows the whole reward picture at once. A helper returning a list also matches the style the file already uses, comparing whole lists of positions and healths. A varargs "has any" helper would handle the zombie case, but it would throw away which item leaked. The list keeps that.

Next is altarWithoutBladeOrWithDustDeadSummonsNothing. In the first half the flag isthefakeentityalive is true and Alice uses the altar empty-handed. The test checks the block, the fog count, the structure count, FogX and the fragment, and then calls clear() without ever ticking. The dust in the blade case only appears after 20 ticks, so a bug that scheduled the spawn for any use would go unseen, even though the test name says nothing is summoned. I add tick(20) before clear() and assert that dusts() is empty. I also assert that the altar block is still the unfilled one and that fog() is still 0 after those ticks, so a delayed wall or fill would be caught as well.

In the second half the flag is cleared and the blade is used. The test ticks exactly 20 and finds no dust. A spawn that slipped past the flag would appear at tick 20, but a spawn that was delayed rather than cancelled would not. I add another 20 ticks and the same emptiness check, and I change the comment to say that the cleared flag cancels the spawn rather than postponing it.

In bladeFillsAltarBuildsArenaAndSummonsDust the arena is checked through level.placedStructures.get(0) alone. If the altar placed the cloud arena twice, or placed a second structure after it, both assertions on index 0 would still pass. The fog wall is already guarded against extras, because fog() counts the whole level and expects exactly 15. The structure list should get the same treatment, so I assert that its size is 1 before reading the first entry. The second test already compares placedStructures.size() with 1 for the blade case, so this is the same expectation applied in the test that inspects the arena itself.

For dustTickReturnsItToAntifallPointAtOrBelowY95 the header comment describes returning the dust once it is at y 95 or lower. The test runs a single tick, and then the two low dusts sit at (100, 120, 168) with 20 health. That shows the move but not that the move ends there. An implementation that knocked off health on every tick regardless of height, or that misread the threshold and kept acting on the dusts at 120, would pass. I add a second tick and repeat the two list assertions with the same expected values. At y 120 the antifall point is above 95, so the returned dusts should now behave like the one at 96: no move and no further health loss. The dust at 96 is expected to stay at (3, 96, 3) with 40 health through both ticks. The existing single-tick assertion already shows that a dust at 96 is left alone in this level. I am assuming it is equally left alone over a second tick, which is probably true given the first tick.

The fog test places all six listed mobs and the player on the single fog block at (50, 64, 50). It shows that the mobs die and the player survives, but not that the block causes the deaths. Any mechanism that killed those mob types anywhere in the level would pass. I add a control zombie, built with EntityType.f_20501_.m_20615_(level) exactly as the death test builds its zombie, and place it at (60.5, 64, 60.5), well away from the fog. After the same single tick I assert that it is still alive with m_6084_. The existing list assertion over mobs stays as it is, with six falses and a final true for the player. The control is kept out of that list so the index comment about the player stays correct.

There are two edge cases to think through. The control zombie must be far enough from the fog that any plausible contact or inside-block check cannot reach it. Ten blocks on both horizontal axes is plenty, and the other listed types are never placed away from the block, so the control is a single entity. In the death test, rewards(bob) has to be evaluated on both passes. That is why the Bob assertion sits inside the loop, after the Alice assertion and before Alice's inventory is emptied.

Every change adds an assertion or a tick followed by an assertion. No existing check is removed or loosened. The only existing lines that change are the one using the conjunction, whose replacement is strictly stronger, and the one creating Bob, which now keeps a reference to him. A correct implementation passes the old expression, and it also yields the full list [true, true, true] or [false, false, false] that the new comparison expects. The helper is private, and Bob's new local variable does not change anything outside the test.

@@ -50,6 +50,15 @@
 	}
 
 	/**
+	 * Whether the player holds each of the three dust rewards, in the fixed order helmet,
+	 * chestplate, schematic, so a partial reward shows up as a single mismatching slot.
+	 */
+	private static List<Boolean> rewards(ServerPlayer p) {
+		return List.of(has(p, RubberduckModItems.EMERALD_CROWN_HELMET), has(p, RubberduckModItems.EMERALD_CROWN_CHESTPLATE),
+				has(p, RubberduckModItems.ANCIENT_SCHEMATIC));
+	}
+
+	/**
 	 * Always uses a fresh Alice and the altar at (100, 64, 200); tests pass null for the
 	 * empty-hand case.
 	 */
@@ -82,6 +91,9 @@
 		for (int x = 99; x <= 101; x++)
 			for (int y = 65; y <= 69; y++)
 				assertEquals(RubberduckModBlocks.FOG, block(level, x, y, 195));
+		// Exactly one structure is placed, so reading the first entry below checks the only one
+		// and a duplicate arena cannot hide behind it.
+		assertEquals(1, level.placedStructures.size());
 		assertEquals("rubberduck:cloud_arena", level.placedStructures.get(0).id().toString());
 		// The arena origin is offset by (-14, 0, -46) from the altar.
 		assertEquals(new BlockPos(86, 64, 154), level.placedStructures.get(0).pos());
@@ -114,12 +126,21 @@
 		assertEquals(100.0, map().FogX);
 		// Even the empty-handed use leaves Alice with a fragment.
 		assertTrue(has(p, RubberduckModItems.FORGOTTEN_BLADE_FRAGMENT));
+		// The flag is set, yet without the blade no dust may appear, not even after the full
+		// 20-tick delay of the blade case, and the altar stays unfilled with no fog.
+		tick(20);
+		assertTrue(dusts().isEmpty());
+		assertEquals(RubberduckModBlocks.FORGOTTEN_BLADE_ALTAR, block(level, 100, 64, 200));
+		assertEquals(0L, fog());
 		clear();
 		// With the flag cleared, the blade still builds the 15 fog blocks and one structure, but
 		// nothing spawns after 20 ticks.
 		map().isthefakeentityalive = false;
 		useAltar(RubberduckModItems.FORGOTTEN_BLADE);
 		assertEquals(List.of(15L, 1), List.of(fog(), level.placedStructures.size()));
+		tick(20);
+		assertTrue(dusts().isEmpty());
+		// Nor does one turn up later: the cleared flag cancels the spawn rather than delaying it.
 		tick(20);
 		assertTrue(dusts().isEmpty());
 	}
@@ -144,12 +165,18 @@
 		// left as it was.
 		assertEquals(List.of(List.of(100.0, 120.0, 168.0), List.of(100.0, 120.0, 168.0), List.of(3.0, 96.0, 3.0)), dusts.stream().map(d -> pos(d)).toList());
 		assertEquals(List.of(20f, 20f, 40f), dusts.stream().map(LivingEntity::m_21223_).toList());
+		// At y 120 the two returned dusts are now above the threshold, so a second tick leaves all
+		// three where they are and costs no further health.
+		tick(1);
+		assertEquals(List.of(List.of(100.0, 120.0, 168.0), List.of(100.0, 120.0, 168.0), List.of(3.0, 96.0, 3.0)), dusts.stream().map(d -> pos(d)).toList());
+		assertEquals(List.of(20f, 20f, 40f), dusts.stream().map(LivingEntity::m_21223_).toList());
 	}
 
 	@Test
 	void dustDeathRewardsOnlyAPlayerKillerAndAlwaysCounts() {
 		ServerPlayer p = player("Alice");
-		player("Bob");
+		// Bob is online throughout but never kills the dust, so he must never be rewarded.
+		ServerPlayer bob = player("Bob");
 		// Alice's kill comes first, then a zombie's; the flags and counter are reset on each pass.
 		for (boolean byPlayer : new boolean[] { true, false }) {
 			map().isthefakeentityalive = true;
@@ -164,8 +191,10 @@
 			// The counter goes from 4 to 5 and the death sound plays once, whoever the killer is.
 			assertEquals(5, map().ancientschemacount);
 			assertEquals(1, level.sounds.stream().filter(s -> s.sound().getRegistryName().toString().equals("rubberduck:fakeentity_death")).count());
-			assertEquals(byPlayer, has(p, RubberduckModItems.EMERALD_CROWN_HELMET) && has(p, RubberduckModItems.EMERALD_CROWN_CHESTPLATE)
-					&& has(p, RubberduckModItems.ANCIENT_SCHEMATIC));
+			// Each reward is checked on its own, so a zombie kill that still hands out one or two of
+			// them fails instead of hiding behind a conjunction.
+			assertEquals(List.of(byPlayer, byPlayer, byPlayer), rewards(p));
+			assertEquals(List.of(false, false, false), rewards(bob));
 			// Emptying the inventory keeps the first pass's rewards from satisfying the second
 			// pass's check.
 			p.m_150109_().m_6211_();
@@ -186,9 +215,15 @@
 			e.m_6034_(50.5, 64, 50.5);
 			level.m_7967_(e);
 		}
+		// A listed mob standing away from the fog must survive, so the deaths are down to the block
+		// and not to the mob type alone. It is kept out of the list so index 6 stays the player.
+		LivingEntity away = EntityType.f_20501_.m_20615_(level);
+		away.m_6034_(60.5, 64, 60.5);
+		level.m_7967_(away);
 		tick(1);
 		// All six mobs die within one tick on the fog block; the player survives at 20 health.
 		assertEquals(List.of(false, false, false, false, false, false, true), mobs.stream().map(LivingEntity::m_6084_).toList());
 		assertEquals(20f, p.m_21223_());
+		assertTrue(away.m_6084_());
 	}
 }
